The order tests only ever accept what the app offers: every confirmation dialog is answered with its OK button, and every payment at the cashier succeeds. Nothing checks the other way out. A user who opens the cancel, complete or delete confirmation and then dismisses it should see nothing sent and nothing reloaded, and a deleted row or closed screen must not appear. A payment the user backs out of should leave the cashier open without refetching the order. Without these checks, a regression that acts on dismissal or on a failed payment would go unnoticed.

Today every confirmation in these tests ends with a tap on `R.id.btn_ok`. That covers cancelling, completing and deleting from the row buttons, cancelling and deleting from the goods details, and completing from the demand details. The cashier is only driven with `PayTask.setNextResult("9000")`, and the test then runs pending work until the cashier finishes. So every assertion about requests, toasts, reloads and finishing describes the accepted path. None covers the path where the user backs out.

That gap matters because the dangerous bug here is an action that fires without consent. Suppose the dialog's dismiss listener ends up calling the same callback as OK. Or suppose the cashier finishes and tells the details screen to reload whatever the SDK answers. Every current test still passes in both cases, because the tests only look after an acceptance, when the request was going to be sent anyway.

I want a dismissal check in front of each confirmation that is already accepted. In the row test, the cancel, complete and delete buttons each get tapped once, the latest dialog is dismissed, and then the existing tap and accept follow unchanged. In the goods details I do the same for cancel and delete. In the demand details I do it for complete. Each dismissal is followed by a count of the relevant request using `calls(method, path)`, which the header says counts requests by method and path. The methods come from the existing comments. Cancel and complete are PUTs, and delete is a DELETE.

Each dismissal also gets one visible consequence to check where one exists. For the row cancel, `listStates().size()` must still equal the `requests` value taken just before, because a real cancel adds four list requests. For the row delete, the adapter must still hold three rows, since the existing check right after relies on three becoming two. In the goods details, the status must still read "Unpaid". That holds even though `backend.put` has already switched the reply to done, because no refetch happened, and it pins down that dismissing does not reload the details. After dismissing delete there, `details.isFinishing()` must be false. In the demand details, the detail request count must still be 1, against the 2 the existing check expects after a real completion.

Dismissing through `ShadowDialog.getLatestDialog().dismiss()` is the only handle the file already uses to close a dialog without its OK button. The row test already does this for the phone dialog. Its comment notes that dismissing it makes the next latest dialog the confirm one, so the retap after a dismissal finds a fresh confirm. I considered tapping a cancel button inside the confirm layout. Nothing here names such an id, though, and guessing one could fail to compile. Dismiss is also the broader case, since back and outside taps end the same way.

Take the row cancel as an example. Under the present lines, `requests` is read and the cancel is accepted at once, so the only state ever compared is `requests + 4`. Under the new lines, the first tap plus dismiss must leave `calls("PUT", "userIndent/cancellationOfOrder")` at size 0 and `listStates().size()` equal to `requests`. Only after that does the existing accept push it to `requests + 4`. For delete, the count goes 3 after dismissal and 2 after acceptance, instead of only ever being seen as 2.

For payment, I add a separate test rather than bending the existing one. The existing price difference test ends on a finished cashier and a reload, and mixing a failed attempt into it would make its counts harder to read. The new test repeats the same setup: the same `stuffJson` schemes of 20 and 5.5, the same replies for getPointState and indentNonSupplyPay, and the same walk from the list to the details to the cashier. It checks the total is "25.50" so we know we are on the same cashier, then selects `rbAl` as before.

For the SDK answer it sets "6001", the code the payment SDK uses for a payment the user cancelled. The test still expects the pay request for "o1" to be sent, since the order info has to be fetched before the SDK is even asked. It then runs `settle()` 20 times unconditionally. That matches the upper bound the success test allows for the cashier to finish, so if a finished result were coming, it would have had the same chance to arrive. Then the cashier must not be finishing, and `calls("GET", "userIndent/findNormIndentInfo")` must still equal the count taken before paying. In the success test that count rises by exactly one.

The assertion in the new test needs `assertFalse`, and so does the goods delete check, so the static import joins `assertEquals` and `assertTrue`. No other library is needed. Every helper I call, such as `calls`, `listStates`, `text`, `button`, `follow`, `settle` and `PayTask.setNextResult`, is already called in the same shape elsewhere in the file.

Some edge cases need care. In the goods test, the new details reply is installed before the first cancel tap. That is fine, since nothing is fetched until an accepted cancel. In the row test, completing o3 probably reloads the lists too. The backend still answers three orders, though, so the count of three before the delete dismissal stays right. In the demand test, the phone dialog is dismissed just before, and my dismissal of the complete confirm follows the same pattern.

The header comment describes what the tests check, so it gains a sentence. It says that confirmations are dismissed once before being accepted and that one payment is left unfinished, both to check that backing out sends and reloads nothing. No existing assertion is loosened or dropped. Each existing acceptance runs exactly as before, only preceded by a dismissed attempt.

@@ -5,7 +5,8 @@
  * status and a comma-separated list of button names. Each test checks both the screens' texts and
  * the path, method, query and form of what the app sent. listStates gives the list requests as
  * entries such as all/1, and calls counts requests by method and path, so a test can tell how many
- * lists reloaded after an action.
+ * lists reloaded after an action. Confirmations are dismissed once before they are accepted, and one
+ * payment is left unfinished, to check that backing out sends nothing and reloads nothing.
  */
 package com.obnoria.communitymall.job;
 
@@ -45,6 +46,7 @@
 
 import static com.obnoria.communitymall.job.ServiceTest.tabTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,11 @@
 
         // Counting list requests here lets the check below see the reloads that cancelling causes.
         int requests = listStates().size();
+        // Dismissing the confirmation backs out: nothing is cancelled and no list reloads.
+        tap(button(row(list, 0), "取消订单"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, calls("PUT", "userIndent/cancellationOfOrder").size());
+        assertEquals(requests, listStates().size());
         tap(button(row(list, 0), "取消订单"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定取消该订单？", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -137,11 +144,20 @@
         assertEquals("13800000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         tap(button(row(list, 2), "订单完成"));
+        // Dismissing the confirmation completes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, calls("PUT", "userIndent/userConfirmIndent").size());
+        tap(button(row(list, 2), "订单完成"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // Completing goes to the third row's order, o3.
         assertEquals("o3", backend.last("userIndent/userConfirmIndent").query.get("indentId"));
         assertEquals("Completed", lastToast());
 
+        tap(button(row(list, 1), "删除订单"));
+        // Dismissing the confirmation deletes nothing and keeps all three rows.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, calls("DELETE", "userIndent/userDeleteIndent").size());
+        assertEquals(3, list.getAdapter().getItemCount());
         tap(button(row(list, 1), "删除订单"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // Deleting is a DELETE carrying the order id in the query.
@@ -207,12 +223,24 @@
         // button.
         backend.put("userIndent/findNormIndentInfo", details("o1", "goods", "done", "del", ""));
         tap(button(details.getWindow().getDecorView(), "取消订单"));
+        // Dismissing the confirmation cancels nothing, so the details are not fetched again and
+        // still say unpaid.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, calls("PUT", "userIndent/cancellationOfOrder").size());
+        assertEquals(1, calls("GET", "userIndent/findNormIndentInfo").size());
+        assertEquals("Unpaid", text(details, R.id.tvStatus));
+        tap(button(details.getWindow().getDecorView(), "取消订单"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertEquals("o1", backend.last("userIndent/cancellationOfOrder").query.get("indentId"));
         assertEquals("Done", text(details, R.id.tvStatus));
         // Buttons follow the reply's list, so done with del leaves one button.
         assertEquals("[删除订单]", texts(details.findViewById(R.id.linButton)).toString());
 
+        tap(button(details.getWindow().getDecorView(), "删除订单"));
+        // Dismissing the confirmation deletes nothing and keeps the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, calls("DELETE", "userIndent/userDeleteIndent").size());
+        assertFalse(details.isFinishing());
         tap(button(details.getWindow().getDecorView(), "删除订单"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertEquals("o1", backend.last("userIndent/userDeleteIndent").query.get("indentId"));
@@ -253,6 +281,11 @@
         tap(button(details.getWindow().getDecorView(), "电话联系"));
         assertEquals("13800000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        tap(button(details.getWindow().getDecorView(), "订单完成"));
+        // Dismissing the confirmation completes nothing and fetches no details.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, calls("PUT", "userIndent/userConfirmIndent").size());
+        assertEquals(1, calls("GET", "userIndent/findNonIndentInfo").size());
         tap(button(details.getWindow().getDecorView(), "订单完成"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定完成该订单？", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -400,4 +433,36 @@
         // A finished payment makes the details screen fetch its order once more.
         assertEquals(reloads + 1, calls("GET", "userIndent/findNormIndentInfo").size());
     }
+
+    @Test
+    public void priceDifferencePaymentThatFailsKeepsTheCashierOpen() throws Exception {
+        // The same order and schemes as above, but the payment SDK answers 6001, a payment the
+        // user backed out of.
+        String schemes = ", \"stuffJson\": \"[{\\\"name\\\": \\\"Extra room\\\", \\\"money\\\": 20},"
+                + " {\\\"name\\\": \\\"Materials\\\", \\\"money\\\": 5.5}]\"";
+        backend("{\"POST userIndent/findIndentList\": " + orderPage(1, order("o1", "goods", "待补差价", "payScheme")) + ","
+                + " \"userIndent/findNormIndentInfo\": " + details("o1", "goods", "unpaid", "payScheme", schemes) + ","
+                + " \"POST userIndent/getPointState\": " + ok("{\"isOpen\": 0}") + ","
+                + " \"payBack/indentNonSupplyPay\": " + ok("\"alipay-order-info\"") + "}");
+        OrderListActivity orders = openOrders();
+        tap(row(tabList(orders, 0), 0));
+        GoodsOrderDetailsActivity details = follow(GoodsOrderDetailsActivity.class);
+        tap(button(details.getWindow().getDecorView(), "支付差价"));
+        CashierActivity cashier = follow(CashierActivity.class);
+        assertEquals("25.50", text(cashier, R.id.tvOrderTotalPrice));
+
+        int reloads = calls("GET", "userIndent/findNormIndentInfo").size();
+        tap(cashier.findViewById(R.id.rbAl));
+        PayTask.setNextResult("6001");
+        tap(cashier.findViewById(R.id.tvPay));
+        // The order is still sent to be paid; only the SDK's answer differs.
+        assertEquals("o1", backend.last("payBack/indentNonSupplyPay").query.get("indentId"));
+        // The same 20 rounds of pending work that let a paid cashier finish leave this one open.
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertFalse(cashier.isFinishing());
+        // Nothing was paid, so the details are not fetched again.
+        assertEquals(reloads, calls("GET", "userIndent/findNormIndentInfo").size());
+    }
 }
